When we look up a video we only get its title back, although the oEmbed reply we download for it can also name the channel that published it. Titles of health videos are often nearly identical, so the title alone does not tell the person who is speaking. Please make the channel name available together with the title, from a single lookup. A video whose channel is missing or blank should still give its title. Code that only asks for the title must keep working and get exactly what it gets today.

Today the only per-video lookup is titulo. It asks the oEmbed endpoint about one videoId, parses the body into a JSONObject, and ends by reading the "title" key and keeping it if it is not blank. Everything else in that object is dropped as soon as the function returns. The oEmbed format has an author_name field, which for a YouTube video carries the channel name, so the information is probably already in the body we have paid to download.

The cause is the return type more than the request. A String? has room for one value, so the function cannot hand back the channel however much the JSON holds. I want a small result type with a title and a channel, and one function, detalhes, that fills both from the same parsed object. I nest the type inside YoutubeBusca as Detalhes, because it only means something next to the lookup that produces it, and because a plain word like that at package level could clash with another declaration.

The most obvious alternative is a sibling of titulo that returns only the channel. It would be shorter to describe, but a screen wanting both values would send the same blocking request twice, and one of the two could fail while the other succeeds. Another option is to change titulo itself to return the richer type. That breaks callers: OverlayVideo assigns YoutubeBusca.INSTANCE.titulo(id) straight to a Java String. So titulo keeps its name, parameter and String? type, and becomes the title taken from detalhes.

That delegation is only safe if detalhes is null in exactly the cases where titulo is null now. The present rule is null on any failure, on an unsuccessful reply, and on a missing or blank title. I keep that rule for the whole result, so the title in Detalhes can be a non-null String. The result is built only once the title has passed the same isNotBlank check, and the failure handling at the end keeps its message text and its getOrNull.

The channel gets a softer rule. In oEmbed the author fields are optional, so a reply without one is legitimate and should not cost the caller a good title. I therefore make canal nullable and apply the same blank check to it, which turns both an absent key and an empty value into null. Callers then have one condition to test before showing a channel line, and never have to deal with an empty string.

Take a body of {"title":"Curativo simples","author_name":"Canal A"}. Under the present lines titulo gives "Curativo simples" and "Canal A" is lost. Under the new lines detalhes gives a Detalhes with titulo "Curativo simples" and canal "Canal A", and titulo still gives "Curativo simples". With {"title":"Curativo simples"} alone, detalhes gives the same title with canal null, and titulo is again unchanged.

The opposite case matters as well. For {"title":"  ","author_name":"Canal A"} the present titulo gives null, because the title is blank. The new detalhes also gives null, even though a channel is there, and so titulo stays null. I considered returning a channel without a title, but that would force a nullable title on everyone for a case with little use. A body that is not a JSON object still makes JSONObject throw, and that ends as a logged warning and null for both functions.

The comments need care too. The header says the file looks up a title and speaks of both functions sending blocking requests, which stops being right once there are three. The Portuguese summary on the object mentions only titles from oEmbed. The null rule now written above titulo belongs on detalhes, with the channel exception beside it, while titulo only needs to say that it follows the other. The advice to stay off the main thread applies to the new function just as much.

A test should feed canned bodies through the shared client, probably by way of an interceptor or a local server, though how easily RedeHttp.base can be redirected still has to be checked. It should pin down four bodies: title and channel both present, channel absent, channel blank, and title blank with a channel present. For each one it should check titulo next to detalhes, since agreement between the two is what protects existing callers. It is also worth asserting that one call to detalhes sends a single request.

@@ -1,7 +1,7 @@
 /*
  * Finds YouTube video IDs for a search text by fetching the results page and scanning its raw
- * HTML, and looks up one video's title through the oEmbed endpoint. Both functions send blocking
- * requests through the shared RedeHttp.base client, so they must run off the main thread. Any
+ * HTML, and looks up one video's title and channel through the oEmbed endpoint. All functions send
+ * blocking requests through the shared RedeHttp.base client, so they must run off the main thread. Any
  * exception is logged as a warning and turned into an empty list or null, so callers never see a
  * throw.
  */
@@ -12,7 +12,10 @@
 import org.json.JSONObject
 import okhttp3.Request
 
-/** Busca vídeos no YouTube sem chave de API: IDs extraídos do HTML dos resultados e títulos via oEmbed. */
+/**
+ * Busca vídeos no YouTube sem chave de API: IDs extraídos do HTML dos resultados, títulos e nomes
+ * de canal via oEmbed.
+ */
 object YoutubeBusca {
     private const val TAG = "CELESTE_YT"
     /**
@@ -20,6 +23,17 @@
      * "videoId":"..." pair.
      */
     private val REGEX_ID = Regex("\"videoId\":\"([0-9A-Za-z_-]{11})\"")
+
+    /**
+     * What the oEmbed endpoint tells about one video.
+     *
+     * titulo is never blank. canal is the name of the channel that published the video, or null
+     * when the reply does not name one.
+     */
+    data class Detalhes(
+        val titulo: String,
+        val canal: String?
+    )
 
     /**
      * limite caps how many distinct IDs come back. A page with no matches, or a failed request,
@@ -54,9 +68,18 @@
         .getOrDefault(emptyList())
 
     /**
+     * Only the title, for callers that do not show the channel. Null exactly when detalhes is null.
+     */
+    fun titulo(videoId: String): String? = detalhes(videoId)?.titulo
+
+    /**
+     * Title and channel of one video, both read from the same oEmbed reply, so a caller that needs
+     * the two sends a single request.
+     *
      * Null on any failure, when resp.isSuccessful is false, or when the title is missing or blank.
+     * A missing or blank channel name is no failure: the title still comes back, with a null canal.
      */
-    fun titulo(videoId: String): String? = runCatching {
+    fun detalhes(videoId: String): Detalhes? = runCatching {
         val watch = "https://www.youtube.com/watch?v=$videoId"
         val url = "https://www.youtube.com/oembed?url=${
             URLEncoder.encode(watch, "UTF-8")
@@ -71,7 +94,13 @@
             // A body that is not a JSON object makes JSONObject throw, which onFailure logs before
             // yielding null.
             val json = JSONObject(resp.body?.string().orEmpty())
-            json.optString("title").takeIf { it.isNotBlank() }
+            json.optString("title").takeIf { it.isNotBlank() }?.let { titulo ->
+                // author_name is optional in oEmbed, so its absence must not discard the title.
+                Detalhes(
+                    titulo = titulo,
+                    canal = json.optString("author_name").takeIf { it.isNotBlank() }
+                )
+            }
         }
     }.onFailure { Log.w(TAG, "oEmbed falhou: ${it.message}") }.getOrNull()
 }
